The media filter can only cap images from above: it rejects images that are too large in file size, too wide or too tall, but it has no way to reject images that are too small. Apps that need a minimum resolution or a minimum file size for uploads, such as avatars or cover photos, cannot express that today, so tiny or low-quality pictures get through. Optional lower bounds are wanted for image file size, width and height. Each should be off by default and configurable the same way as the existing limits, with a clear message when it fails. Existing configurations must behave exactly as before.

Right now the image branch of `filter` checks only upper bounds. `mImageMemoryLimit` rejects files larger than the limit in KB. `mImageWidthMaxLimit` and `mImageHeightMaxLimit` reject images wider or taller than the limit in pixels. The only lower bound of any kind is `mImageRatioMinLimit`, and that is a shape constraint, not a size one. An 800 by 600 picture of a few kilobytes passes every image check as long as it stays under the caps. The inline comment even says so: width and height are checked only against upper bounds. For uploads that need a minimum quality, that is a real gap, and the only way around it is for callers to validate again after Matisse returns.

I want three new limits: a minimum image size in KB, a minimum width in pixels, and a minimum height in pixels. Each follows the file's existing rule that a value of 0 or less disables the check. They should work like their maximum counterparts so they are easy to reason about. The size limit compares `item.size` against the KB value times `1024L`, which is the same long conversion the maximum uses and so cannot overflow an int. The width and height limits compare `bound.x` and `bound.y` with a strict less-than, so a value equal to the limit passes, just as a value equal to a maximum passes today.

Placement within the check order matters, because the filter reports only the first failure. I put the minimum size check directly after the maximum size check, so both file-size messages come before any dimension message. I put the minimum width and height checks directly after the maximum width and height checks, still before the ratio checks. The full image order becomes: size too large, size too small, too wide, too tall, too narrow, too short, ratio too small, ratio too large. An image that breaks only one rule is unaffected by this order. An image that breaks several gets the size complaint first, which seems the most useful thing to tell a user.

The messages copy the wording of the existing ones. The size one reads "图片大小不能小于" followed by `getMemoryStr` of the limit. The dimension ones read "图片宽度不能小于" or "图片高度不能小于", then the pixel value, then the same "像素，请重新处理图片后再上传哦~" suffix the maximum messages use. Reusing `getMemoryStr` keeps units consistent with the maximum message. It also inherits that helper's truncation: a minimum of 1536 KB is displayed as "1MB". An image of about 1.2 MB would then be rejected with a message saying it must not be under 1MB, which looks contradictory. The maximum message already has the mirror-image issue, and changing the formatter would change existing texts, so I leave it alone and keep it in mind for the tests.

The constructor is the awkward part. It already takes eight positional arguments, several of the same type. Its own comment warns that the order must match what `Builder.build` passes, because a swap compiles silently. Inserting three more parameters into that signature would break anyone constructing `MediaFilter` directly with eight arguments, and the tests may well do that. So I keep the eight-argument constructor exactly as callers see it and make it delegate to a new eleven-argument one, passing 0 for the three new limits. The new constructor puts the minimum size right after the maximum size, and the two minimum dimensions at the end after the maximum dimensions. That keeps the original eight in their original relative order, which makes the delegation easy to check by eye.

I considered making the Builder the only entry point and dropping the public constructor, but that removes a public signature for no gain. I also considered a single "minimum resolution" value covering both sides. Width and height are independent today for the maximums, though, and a portrait and a landscape requirement are different things. So I keep two separate values.

The Builder gets three fields and three setters named to match the existing pattern: `setImageMemoryMinLimit`, `setImageWidthMinLimit` and `setImageHeightMinLimit`, each returning `this`. `build` passes the new fields through to the eleven-argument constructor. The Builder's javadoc promises that an uncalled setter leaves the field at 0 and so disables the check. That stays true for the new fields. The `selectVideo` path therefore still has every image check off, including the new ones.

The field comments need small fixes. The image limits comment talks about "the sizes" being in pixels, which is ambiguous once there is also a minimum size in KB, so I reword it to widths and heights. The new size field gets a short comment in the same style as `mImageMemoryLimit`'s. The inline comment in `filter` that claims width and height are checked only against upper bounds becomes false, so I rewrite it to describe both bounds and the equality rule.

One edge case deserves thought. `getBitmapBound` is called for every item before any type check. If the bounds cannot be read, they probably come back as 0 by 0. Today such an image slips through the width and height maximums, since 0 is not greater than any positive limit. With a minimum width configured, the same image is now rejected as too narrow. I think that is acceptable: a picture whose dimensions cannot be read can hardly be shown to meet a minimum resolution. With no minimum configured, nothing changes for it.

Two examples show the effect. Take an image of 800 by 600 pixels, 50 KB, with a Builder that sets only `setImageWidthMinLimit(1080)`. Under the present code there is no way to configure that, and the equivalent filter accepts the image, returning null. Under the new code the size checks are off, 800 is not above any width maximum, the height maximum is off, and then 800 is less than 1080. So the result is "图片宽度不能小于1080像素，请重新处理图片后再上传哦~". Now take a 20 KB image with `setImageMemoryLimit(500)` and `setImageMemoryMinLimit(100)`. 20 × 1024 = 20480 bytes is not above 512000, but it is below 102400, so the result is "图片大小不能小于100KB".

Nothing in the video branch changes. The one-second floor, and the order of size, minimum duration and maximum duration, are untouched. `constraintTypes` and the two string helpers are also unchanged, so the existing assertions on `getMemoryStr` keep their values. The helper in `MatissePhotoHelper` that builds the filter through the Builder keeps compiling. It calls none of the new setters, so it gets the same filter it gets today.

I am deliberately not validating that a minimum stays below its maximum. The existing ratio pair has no such validation either, and throwing from `build` would be a new failure mode. A misconfigured pair simply rejects every image, and the first failing message makes that obvious.

Tests should pin down several things. Each new limit should reject just below it and accept exactly at it. A minimum left at 0 should change nothing. The eight-argument constructor should still behave exactly like a Builder with no minimums set. The first-failure order should hold: an image both too small in KB and too narrow should report the size message, and an image too narrow with a bad ratio should report the width message. A video item should be unaffected by image minimums even when they are set.

@@ -29,6 +29,10 @@
      */
     private int mImageMemoryLimit;
     /**
+     * 图片最小大小限制 单位kb  0表示不限制
+     */
+    private int mImageMemoryMinLimit;
+    /**
      * Video limits: durations are in seconds and size is in KB. Each is compared only when it is
      * greater than 0.
      */
@@ -38,15 +42,20 @@
 
 
     /**
-     * Image limits: the ratios are width divided by height, and the sizes are in pixels. Each is
-     * ignored when 0 or negative.
+     * Image limits: the ratios are width divided by height, and the widths and heights are in
+     * pixels. Each is ignored when 0 or negative.
      */
     private double mImageRatioMinLimit;
     private double mImageRatioMaxLimit;
     private int mImageWidthMaxLimit;
     private int mImageHeightMaxLimit;
-
-    /**
+    private int mImageWidthMinLimit;
+    private int mImageHeightMinLimit;
+
+    /**
+     * Keeps the original eight-argument form. The image minimum size, width and height limits are
+     * left at 0, so those checks stay off.
+     *
      * @param mVideoDurationLimit    视频最大的时长 单位秒
      * @param mVideoDurationMinLimit 视频最小时长 单位秒
      * @param mVideoMemoryLimit      视频最大占用大小 单位kb
@@ -58,9 +67,32 @@
      */
     public MediaFilter(int mVideoDurationLimit, int mVideoDurationMinLimit, int mVideoMemoryLimit, int mImageMemoryLimit,
                        double mImageRatioMaxLimit, double mImageRatioMinLimit, int mImageWidthMaxLimit, int mImageHeightMaxLimit) {
+        this(mVideoDurationLimit, mVideoDurationMinLimit, mVideoMemoryLimit, mImageMemoryLimit, 0,
+                mImageRatioMaxLimit, mImageRatioMinLimit, mImageWidthMaxLimit, mImageHeightMaxLimit, 0, 0);
+    }
+
+    /**
+     * @param mVideoDurationLimit    视频最大的时长 单位秒
+     * @param mVideoDurationMinLimit 视频最小时长 单位秒
+     * @param mVideoMemoryLimit      视频最大占用大小 单位kb
+     * @param mImageMemoryLimit      图片过滤器限制的最大值  如果0表不限制 单位kb
+     * @param mImageMemoryMinLimit   图片过滤器限制的最小值  如果0表不限制 单位kb
+     * @param mImageRatioMaxLimit
+     * @param mImageRatioMinLimit
+     * @param mImageWidthMaxLimit
+     * @param mImageHeightMaxLimit
+     * @param mImageWidthMinLimit    图片最小宽度 如果0表不限制 单位像素
+     * @param mImageHeightMinLimit   图片最小高度 如果0表不限制 单位像素
+     */
+    public MediaFilter(int mVideoDurationLimit, int mVideoDurationMinLimit, int mVideoMemoryLimit, int mImageMemoryLimit,
+                       int mImageMemoryMinLimit, double mImageRatioMaxLimit, double mImageRatioMinLimit,
+                       int mImageWidthMaxLimit, int mImageHeightMaxLimit, int mImageWidthMinLimit, int mImageHeightMinLimit) {
         // The argument order must match the one Builder.build uses, because several parameters
         // share a type and a swap would compile silently.
         this.mImageMemoryLimit = mImageMemoryLimit;
+        this.mImageMemoryMinLimit = mImageMemoryMinLimit;
+        this.mImageWidthMinLimit = mImageWidthMinLimit;
+        this.mImageHeightMinLimit = mImageHeightMinLimit;
         this.mVideoDurationLimit = mVideoDurationLimit;
         this.mVideoDurationMinLimit = mVideoDurationMinLimit;
         this.mVideoMemoryLimit = mVideoMemoryLimit;
@@ -101,13 +133,23 @@
 
                 return new IncapableCause(1, "图片大小不能超过"+ getMemoryStr(mImageMemoryLimit));
             }
-            // Width and height are checked only against upper bounds. A value equal to the limit
-            // passes.
+            // The minimum size uses the same KB-to-bytes conversion as the maximum above.
+            if (mImageMemoryMinLimit > 0 && item.size < mImageMemoryMinLimit*1024L) {
+                return new IncapableCause(1, "图片大小不能小于"+ getMemoryStr(mImageMemoryMinLimit));
+            }
+            // Width and height are checked against upper bounds first, then lower bounds. A value
+            // equal to either limit passes.
             if (mImageWidthMaxLimit>0&&bound.x>mImageWidthMaxLimit){
                 return new IncapableCause(1, "图片宽度不能大于"+mImageWidthMaxLimit+"像素，请重新处理图片后再上传哦~");
             }
             if (mImageHeightMaxLimit>0&&bound.y>mImageHeightMaxLimit){
                 return new IncapableCause(1, "图片高度不能大于"+mImageHeightMaxLimit+"像素，请重新处理图片后再上传哦~");
+            }
+            if (mImageWidthMinLimit>0&&bound.x<mImageWidthMinLimit){
+                return new IncapableCause(1, "图片宽度不能小于"+mImageWidthMinLimit+"像素，请重新处理图片后再上传哦~");
+            }
+            if (mImageHeightMinLimit>0&&bound.y<mImageHeightMinLimit){
+                return new IncapableCause(1, "图片高度不能小于"+mImageHeightMinLimit+"像素，请重新处理图片后再上传哦~");
             }
 
             //宽高比判断
@@ -196,10 +238,13 @@
 
 
         int mImageMemoryLimit;
+        int mImageMemoryMinLimit;
         double mImageRatioMinLimit;
         double mImageRatioMaxLimit;
         int mImageWidthMaxLimit;
         int mImageHeightMaxLimit;
+        int mImageWidthMinLimit;
+        int mImageHeightMinLimit;
 
 
         Builder setVideoDurationLimit(int videoDurationLimit) {
@@ -236,6 +281,18 @@
         }
         Builder setImageHeightMaxLimit(int imageHeightMaxLimit){
             mImageHeightMaxLimit=imageHeightMaxLimit;
+            return this;
+        }
+        Builder setImageMemoryMinLimit(int memoryMinLimit) {
+            mImageMemoryMinLimit = memoryMinLimit;
+            return this;
+        }
+        Builder setImageWidthMinLimit(int imageWidthMinLimit){
+            mImageWidthMinLimit=imageWidthMinLimit;
+            return this;
+        }
+        Builder setImageHeightMinLimit(int imageHeightMinLimit){
+            mImageHeightMinLimit=imageHeightMinLimit;
             return this;
         }
 
@@ -246,7 +303,8 @@
         MediaFilter build(){
 
             return new MediaFilter(mVideoDurationLimit,mVideoDurationMinLimit,mVideoMemoryLimit,mImageMemoryLimit,
-                    mImageRatioMaxLimit,mImageRatioMinLimit,mImageWidthMaxLimit,mImageHeightMaxLimit);
+                    mImageMemoryMinLimit,mImageRatioMaxLimit,mImageRatioMinLimit,mImageWidthMaxLimit,mImageHeightMaxLimit,
+                    mImageWidthMinLimit,mImageHeightMinLimit);
         }
     }
 }
